Form-data updates are only reachable with a real PUT, so clients behind a proxy or library that lets through only GET and POST can insert records but never update them. Let such a client send a POST with the `X-HTTP-Method-Override` header set to PUT, in any letter case, and have it treated exactly as the PUT. Without the header, or with it empty or set to POST, a POST must keep inserting. Any other value is ignored today and inserts; it should be refused with 405, allowing POST and PUT, because the client did not ask for an insert.

The form-data resource splits its two operations purely on the HTTP verb. `post` ends in `perform(HttpUtils.Method.POST, ...)`, and the comment on `put` says it takes the same parameters, with only the method tag given to `perform` differing. A client that cannot emit a PUT therefore has no way to an update, even though everything else it would send is identical. The need comes from the transport, not from the data: the path, the bean parameters and the body stream are already right on a POST.

The conventional remedy is the `X-HTTP-Method-Override` request header, and it fits here because the two operations differ by so little. I considered a query parameter instead, but the query probably already belongs to the bean parameters, and a switch between insert and update does not belong among data options. A separate update path under POST would add a second address for the same record, and the category template in `@Path` would no longer tell the whole story. A header leaves addresses alone and is easy for a client library to set globally.

Inside `post`, I delegate to `put` with the same arguments instead of calling `perform` a second time with another tag. That way an overridden POST follows the PUT route by construction, and anything later added to `put` applies to both. The body is still an unread `InputStream` when it is handed over, since the decision needs nothing but the header. The check also comes before any call to `perform`, so a refused request never starts an insert.

The values need care. An absent header arrives as null and must mean a plain insert, which is what every current client gets. I treat an empty value the same way, as some clients send configured headers even when they are blank. An explicit POST is redundant but consistent, so it inserts as well. I compare without regard to case: method names are formally case-sensitive, but this is a header typed by hand into configurations, and accepting `put` leaves no ambiguity.

What remains is a value such as DELETE. Under the present lines a POST with `X-HTTP-Method-Override: DELETE` reaches `perform` tagged POST, so a client asking for a removal gets an insert. Once the header carries meaning, ignoring it would be the worst answer. I throw `NotAllowedException` with POST and PUT as the allowed methods, which gives a 405 with an `Allow` header. Throwing, instead of building a `Response` by hand, lets any exception mapper the application has shape the error. This does change the result for a client that already sends such a value, and I accept that deliberately.

Two requests show the difference. A POST with the header set to `PUT` is handled today as an insert, because nothing reads the header; with the new lines `isOverriddenByPut` returns true and the call goes to `put`, so it becomes an update. A POST with no header gives false from the same helper and falls through to the existing `perform` call with the POST tag, exactly as now.

The signature of `post` gains one parameter. The application registers the class itself with `cfg.register(DrvFormDataService.class)`, so the JAX-RS runtime supplies the arguments and nothing in that registration has to change. The class comment and the comment on `put` both need a correction, because POST no longer always inserts and the two parameter lists are no longer the same. Two things still have to be checked: that `perform` relies on the tag it is given and not on the verb of the underlying request, and that the OpenAPI description copes with a header parameter.

A test should pin down each class of value on POST: absent, empty, `POST`, `PUT`, `put` and `DELETE`. The first three should create a record, the next two should update an existing one with the same outcome as a genuine PUT of the same body, and the last should return 405 with both methods in `Allow` and leave the data untouched. One more case should send the header on a real PUT and confirm that it has no effect, since `put` does not read it.

@@ -19,6 +19,9 @@
 
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Encoded;
+import javax.ws.rs.HeaderParam;
+import javax.ws.rs.HttpMethod;
+import javax.ws.rs.NotAllowedException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -29,7 +32,8 @@
 
 /**
  * Built-in REST resource of the form-data and form-data-compact categories, version 1: POST
- * inserts, PUT updates.
+ * inserts, PUT updates. A client that cannot send a PUT may send a POST whose
+ * X-HTTP-Method-Override header is PUT, which updates as well.
  */
 @Path("/{category:form-data|form-data-compact}/v1")
 @Produces(MediaType.APPLICATION_JSON)
@@ -39,9 +43,13 @@
 @EBXInternalAPI
 public final class DrvFormDataService extends DrvAbstractDataService
 {
+    /** Request header by which a POST asks to be handled as another method. */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     /**
      * Matches the route pattern PATH_IN_CATEGORY under a form-data category. The raw body stream
-     * is left unread, so perform parses it.
+     * is left unread, so perform parses it. The request is handed to put when the method override
+     * header asks for it.
      */
     @POST
     @Path(PATH_IN_CATEGORY)
@@ -52,15 +60,41 @@
         @Encoded @PathParam("pathInDataset") final String aPathInDataset,
         @BeanParam final RequestDataBeanParams aRequestDataBeanParams,
         @BeanParam final PaginationBeanParam aPaginationBeanParam,
+        @HeaderParam(METHOD_OVERRIDE_HEADER) final String aMethodOverride,
         final InputStream aBody)
     {
+        if (isOverriddenByPut(aMethodOverride))
+        {
+            return put(aCategory, aDataspace, aDataset, aPathInDataset, aRequestDataBeanParams, aPaginationBeanParam, aBody);
+        }
+
         // Forwards the pagination bean as well, keeping the same perform signature as the data
         // category.
         return perform(HttpUtils.Method.POST, aCategory, aDataspace, aDataset, aPathInDataset, aRequestDataBeanParams, aPaginationBeanParam, aBody);
     }
 
     /**
-     * Takes the same parameters as post, and only the method tag given to perform differs.
+     * Tells whether a POST has to be handled as a PUT. An absent or empty override, or POST
+     * itself, keeps the insert. Any other method is refused with a 405, since inserting is not
+     * what the client asked for.
+     */
+    private static boolean isOverriddenByPut(final String aMethodOverride)
+    {
+        if (aMethodOverride == null || aMethodOverride.isEmpty()
+            || HttpMethod.POST.equalsIgnoreCase(aMethodOverride))
+        {
+            return false;
+        }
+        if (HttpMethod.PUT.equalsIgnoreCase(aMethodOverride))
+        {
+            return true;
+        }
+        throw new NotAllowedException(HttpMethod.POST, HttpMethod.PUT);
+    }
+
+    /**
+     * Takes the same parameters as post, except for the method override, and only the method tag
+     * given to perform differs. Also serves the POST requests overridden by PUT.
      */
     @PUT
     @Path(PATH_IN_CATEGORY)
